A spot can only report how far away it is as part of a finished label, with the area name in front. A screen that wants the walking time alone, the bare minutes or meters, or its spots listed nearest first has to work the distance out again. Please make each of these available from the spot itself, with a missing location leaving the list order alone. The label also goes wrong at the edges: a spot at zero distance gets a walking time with no duration, and a zero or negative speed gives nonsense. Both should show just the area name; other labels must stay as they are.

Today formatWalkingTime does everything in one body. It measures the distance with distanceBetween, divides by metersPerMinute, rounds up, turns the minutes into localized text and glues that to areaName. The distance and the minutes are local values, and the only thing that leaves the function is the joined string. A caller who wants any of the intermediate results has no way to reach them, short of parsing a localized label or repeating the calculation.

That matters most for ordering. A label cannot be sorted by nearness, and even the minutes are too coarse for it. At 80 meters per minute, a spot 410 m away takes 5.125 minutes and one 470 m away takes 5.875, and both round up to 6. So the raw distance has to be available in its own right, and the ordering should compare meters and not the rounded figure.

The edges of the present calculation are also loose. The only conditions on a walking time are that the speed and the starting point are not null. If the starting point is exactly the spot's location, the distance is 0.0 and the minutes are 0. walkingTimeText starts empty, and the comment beside it says that 60 minutes gives the hours part only, so a part that is zero is left out. With zero minutes both parts should be left out, and the localized template is then filled with an empty string. For an area called "Lake" the label becomes "Lake", the separator dot, and a template with a hole where the duration belongs.

A speed of zero is worse. With 450 m to walk, the division gives infinity, ceil keeps it, and toInt clamps it to 2147483647, which works out at 35791394 hours and 7 minutes. A speed of -80 gives -5.625, which ceil takes to -5, so the label carries a negative time. I do not know whether any caller passes such speeds, but the Float? parameter allows them, and a function that hands out bare minutes should not return these numbers as if they meant something.

I split the work along the seams it already has. distanceFrom takes a known Location and returns meters as a Double. walkingMinutes takes the same nullable inputs as the label and returns an Int or null. formatWalkingDuration returns the localized text without the area name, or null when there is nothing to show. formatWalkingTime keeps its name, parameters and return type and only joins the area name to that text. Each step calls the one below it, so the label and the separate values cannot drift apart.

Zero minutes and unknown minutes deserve different treatment at different levels. walkingMinutes returns 0 for someone standing on the spot, because that is a true answer and a caller may want to tell it apart from not knowing. The text step treats both as nothing to display and returns null, so the label falls back to the bare area name, as it already does when no walking time exists. Rounding zero up to one minute would also fill the hole, but it would claim a walk that is not there. A zero or negative speed counts as unknown, so walkingMinutes returns null before any division.

In numbers, 450 m at 80 meters per minute is 5.625 minutes and rounds up to 6 both before and after, so "Lake" with six minutes reads exactly as it does now. The same 450 m at speed 0 goes from the 35791394-hour label to plain "Lake", and a distance of 0 at speed 80 goes from the template with the hole to plain "Lake" as well.

For ordering I put nearestFirst on the companion object as a Comparator<Spot>, rather than a function that takes and returns a list. A comparator works with sorting, with picking the single nearest spot, and with further criteria chained after it. It accepts a null Location because the label does too: with no starting point every key is null, all spots compare as equal, and Kotlin's stable sortedWith leaves the order untouched. It measures the distance again at each comparison, which should be acceptable for the number of spots on a map; storing the distance on the spot would be wrong, since it depends on where the user is.

None of this touches the constructors or the serialized form. The new members are functions and not properties, so the serializer has nothing more to write. Elsewhere in the program, map events and selections carry whole Spot values, state data builds them through the four-argument constructor, and the bitmap renderer reaches iconCache through the companion; all of that keeps working. The description at the top of the source speaks only of formatWalkingTime measuring and formatting, so it has to describe the separate steps and the ordering.

One language detail affects the text step. The code that follows reads a value called minutes, so I name the lambda parameter minutes instead of relying on a smart cast of a nullable local through takeIf and let. The body then works on a plain Int, and the hour and minute wording stays as it is.

Tests should pin down null from walkingMinutes for a missing location, a missing speed, speed 0 and a negative speed; these return before distanceBetween is called, so they need no device. The rest probably needs an Android runtime or a simulated one: 0 minutes when the start equals the spot's location, the bare area name as the label in that case, and an unchanged label for an ordinary walk. For the ordering, two spots that round to the same minute should still come out nearest first, and a null location should return the list in its incoming order.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable map spot and builds a one-line label made of its area name plus an
  * estimated walking time. The secondary constructor maps an API resource's attributes into the
- * primary fields, while the caller supplies the category, overlay and area. formatWalkingTime
- * measures the distance from a point, turns it into minutes at a given speed, and formats hours
- * and minutes with localized unit strings.
+ * primary fields, while the caller supplies the category, overlay and area. The distance from a
+ * point, the walking minutes at a given speed and the localized hours and minutes text are each
+ * available on their own, and formatWalkingTime joins that text to the area name. Spots can also
+ * be ordered by their distance from a point.
  */
 package com.solbevia.fespli.model
 
@@ -39,6 +40,13 @@
         var iconCache = HashMap<String, Bitmap>()
         var defaultThumbnail: Bitmap? = null
         var defaultIcon: Bitmap? = null
+
+        /**
+         * Orders spots by straight-line distance from the given location, nearest first. Without a
+         * location all spots compare as equal, so a stable sort keeps the order they came in.
+         */
+        fun nearestFirst(from: Location?): Comparator<Spot> =
+            compareBy { spot -> from?.let { spot.distanceFrom(it) } }
     }
 
     /**
@@ -64,26 +72,34 @@
         area
     )
 
-    // Area name, followed by the walking time from the given location when both it and the speed are known
-    fun formatWalkingTime(from: Location?, metersPerMinute: Float?, context: Context): String {
-        // minutes stays null when either the speed or the starting point is null, and then no
-        // walking-time suffix is added.
-        val minutes: Int? = metersPerMinute?.let {
-            val distance: Double? = from?.let {
-                // distanceBetween writes the distance in meters into results[0], and the other
-                // slots have room for bearings.
-                val results = FloatArray(3)
-                android.location.Location.distanceBetween(
-                    from.lat, from.lng,
-                    location.lat, location.lng, results
-                )
-                results[0].toDouble()
-            }
+    // Straight-line distance in meters between the given location and this spot
+    fun distanceFrom(from: Location): Double {
+        // distanceBetween writes the distance in meters into results[0], and the other
+        // slots have room for bearings.
+        val results = FloatArray(3)
+        android.location.Location.distanceBetween(
+            from.lat, from.lng,
+            location.lat, location.lng, results
+        )
+        return results[0].toDouble()
+    }
 
-            // For example, 450 m at 80 m/min is 5.625 minutes, which rounds up to 6.
-            distance?.div(metersPerMinute)?.let { ceil(it).toInt() }
-        }
-        val walkingTime: String? = minutes?.let {
+    /**
+     * Walking time from the given location in minutes, rounded up. Null when the location or the
+     * speed is unknown, or when the speed is not above zero.
+     */
+    fun walkingMinutes(from: Location?, metersPerMinute: Float?): Int? {
+        if (from == null || metersPerMinute == null || metersPerMinute <= 0f) return null
+        // For example, 450 m at 80 m/min is 5.625 minutes, which rounds up to 6.
+        return ceil(distanceFrom(from) / metersPerMinute).toInt()
+    }
+
+    /**
+     * Localized walking time without the area name. Null when there is nothing to show, either
+     * because the minutes are unknown or because the spot is right at the given location.
+     */
+    fun formatWalkingDuration(from: Location?, metersPerMinute: Float?, context: Context): String? {
+        return walkingMinutes(from, metersPerMinute)?.takeIf { it > 0 }?.let { minutes ->
             var walkingTimeText = ""
             // For example, 125 minutes gives "2" plus hours text and "5" plus minutes text, and 60
             // gives the hours part only.
@@ -100,6 +116,11 @@
             // The joined hours and minutes text fills the localized walking-time template.
             String.format(context.getString(R.string.spot_walking_time_text), walkingTimeText)
         }
+    }
+
+    // Area name, followed by the walking time from the given location when there is one to show
+    fun formatWalkingTime(from: Location?, metersPerMinute: Float?, context: Context): String {
+        val walkingTime = formatWalkingDuration(from, metersPerMinute, context)
         val appendix = walkingTime?.let { "・$it" } ?: ""
         // With no walking time, the label is just the area name.
         return "$areaName$appendix"
